The security-tab status test only ever feeds one message from the unit, and that message always comes from a sender written with +39. Two things go unchecked. A later message from the unit should replace the status shown earlier. A sender given in national form, without +, should also be accepted. Both should be covered, so a regression in either is caught.

The test builds an SMS-DELIVER PDU by hand and broadcasts it. It then checks txtStato and the stored ultimo_stato_centrale. The existing test sends one message from "+393331234567" and one from a foreign number, then stops. Two behaviours are left unpinned. The first is that the unit's status is actually updated by each message. An implementation that wrote the status only once, or ignored messages once a status was stored, would still pass, because the only later message comes from a foreign sender and is expected to change nothing. The second is that the pdu helper has a branch for senders without a leading +, which writes the type byte 0x81 instead of 0x91. No test ever reaches that branch, so the national-number path through both the helper and the app's sender matching goes unexercised.

For the first gap, I extend the existing test with a final message from the unit, sent after the foreign one, and assert that both the shown and the stored status switch to the new text. Putting it at the end matters. It shows that a rejected foreign message in between does not block a later genuine one. For the second gap, I add a separate test rather than packing more into the first. It starts from a fresh activity, stores "3331234567" as the unit's number, and sends from "3331234567" exactly. In that case the stored and the sending number are identical, so whatever normalisation the app applies to the +39 prefix, an exact match should be accepted. That keeps the test from depending on details of the matching I would only be guessing at. The same test then sends from "+393331234567" with a different text, to check that the two forms of the same number both count as the unit and each one updates the status.

With the new sender "3331234567", the helper writes an address-length byte of 10 and type 0x81. The digits are even in number, so no F is appended, and the swapped pairs start with 0x33. Under the present tests no PDU with 0x81 is ever built. Under the new test, the broadcast carries it and txtStato must read "Impianto disinserito". For the replacement case, the existing test today ends with "Impianto inserito" after the foreign message. With the extension, a further "Impianto disinserito" from "+393331234567" must become the shown and stored status.

The new test needs no new imports. It uses App.main(), App.prefs(), receiveSms and assertEquals exactly as the existing test does. It does not repeat the permission check, which the first test already covers. No existing assertion is dropped or loosened. The header comment at the top of the file describes what the tests check, so I adjust it to mention that later messages from the unit replace the status and that a sender without + is accepted too.

One edge I keep in mind: if the app compares numbers by stripping a country prefix, the exact national match still holds. If it compares suffixes, it holds as well. The assertions are therefore robust to either approach, which is what a status test should be.

@@ -1,8 +1,9 @@
 /*
  * Feeds a hand-built SMS into the app and checks the security tab's status. pdu encodes a sender
  * and text as a raw delivered-message PDU, and receiveSms broadcasts it the way incoming SMS
- * arrive. The test checks that RECEIVE_SMS was requested and that only the unit's number changes
- * txtStato and ultimo_stato_centrale.
+ * arrive. The tests check that RECEIVE_SMS was requested, that only the unit's number changes
+ * txtStato and ultimo_stato_centrale, that each later message from the unit replaces the earlier
+ * status, and that the unit is recognised whether or not its sender number starts with +.
  */
 package it.draribex.af_radio;
 
@@ -81,5 +82,29 @@
         receiveSms("+393339999999", "Altro messaggio");
         assertEquals("Impianto inserito", txtStato.getText().toString());
         assertEquals("Impianto inserito", App.prefs().getString("ultimo_stato_centrale", null));
+
+        // A later message from the unit replaces the status, even after a rejected one.
+        receiveSms("+393331234567", "Impianto disinserito");
+        assertEquals("Impianto disinserito", txtStato.getText().toString());
+        assertEquals("Impianto disinserito",
+                App.prefs().getString("ultimo_stato_centrale", null));
+    }
+
+    @Test
+    public void unitIsRecognisedWithOrWithoutPlus() {
+        MainActivity main = App.main();
+        TextView txtStato = main.findViewById(R.id.txtStato);
+        App.prefs().edit().putString("telefono_centrale", "3331234567").commit();
+
+        // Without + the PDU carries the type byte 0x81 and the same ten digits as stored.
+        receiveSms("3331234567", "Impianto disinserito");
+        assertEquals("Impianto disinserito", txtStato.getText().toString());
+        assertEquals("Impianto disinserito",
+                App.prefs().getString("ultimo_stato_centrale", null));
+
+        // The same unit with +39 is still the unit, and its message becomes the status.
+        receiveSms("+393331234567", "Impianto inserito");
+        assertEquals("Impianto inserito", txtStato.getText().toString());
+        assertEquals("Impianto inserito", App.prefs().getString("ultimo_stato_centrale", null));
     }
 }
